The Kuaishou splash adapter builds the ad view and puts it into the container the moment the SDK reports a loaded ad. A host that wants to request the splash early, for example while its own launch work or a privacy dialog is still on screen, has no way to do so. If the container is not ready at that moment the load is simply wasted as an error. Hosts should be able to opt into loading first and showing later, learn when an ad is waiting, and show it themselves. The current immediate-show behaviour must stay the default.

Right now `loadSdkAd` checks that the SDK is initialised, parses `sdkPlaceId`, and calls `loadSplash`. Inside the `SplashScreenAdListener`, `onSplashScreenAdLoad` goes straight to `showSplashView(ad,context)`. That call asks the ad for its view, wires the interaction listener, and adds the view to `container`. Loading and showing are therefore one step. The ad object is never held: once `showSplashView` returns, nothing in the adapter refers to it. The header comment says so outright: no SDK object is kept, so `destroy()` only defers to the superclass.

The trouble with one step is timing. The container is checked only after the ad has loaded. If the host has not attached a container yet, or is not ready to cover the screen, the result is `notifyError("not null adView or mAdContainer")`. The whole request is thrown away, though the network round trip already succeeded. A host that wants to overlap the ad request with its own start-up work cannot do it today. It has to wait until it is ready to display and only then start the load, which stretches the time to first frame of the splash.

What I want is an opt-in mode. In that mode a loaded ad is kept rather than shown, and the host is told it is there. The host then triggers the show with the context it wants. The default has to remain exactly as it is. The factory constructs this adapter with just `new KsSplashAdapter(ad)` and sets nothing else, so everything built that way must keep showing on load.

I'll add a `showOnLoad` flag that defaults to true, plus a setter for it. When the flag is false, `onSplashScreenAdLoad` stores the ad in a `pendingAd` field instead of calling `showSplashView`. It then runs an optional ready callback. For that callback I use a plain `Runnable` set through its own setter. It comes from the standard library, carries nothing the host needs beyond "it's ready now", and needs no new interface type. An `isAdReady()` query covers hosts that would rather check than be called back. A new `showLoadedAd(Context)` takes the kept ad, clears the field, and hands it to the existing `showSplashView`. From there the path is identical to the immediate one: same listener, same `onLoaded` at show start, same `onClick`, same `onDismissed(true/false)`, same container check and error text.

I considered reusing `onLoaded()` as the "ready" signal. It already means "show started" in this class, because `onAdShowStart` calls it. If it fired at load time in deferred mode, the base class would probably treat the ad as displayed before it is, and `onLoaded` would then fire a second time when the show really starts. Keeping `onLoaded` tied to show start keeps its meaning the same in both modes. That is why the ready signal is a separate hook.

I also considered storing the load context so `showLoadedAd` could take no arguments. Today the anonymous listener captures the context from `loadSdkAd` and reuses it, which is fine for an immediate show. For a deferred show, though, holding a context in a field could keep an activity alive after the host has moved on. The host also knows better which context is current when it finally shows. So `showLoadedAd` takes the context as a parameter, and the adapter stores only the SDK ad.

`showLoadedAd` returns a boolean. It returns false without notifying anything when no ad is waiting, and true once the ad has been handed to `showSplashView`. I chose not to call `notifyError` for the empty case. An empty call is a host-side sequencing matter, not a failure of this ad source. Reporting it through the error channel would probably make the loader look failed a second time after a real error had already been sent. True does not promise the view got attached: a null view or null container still produces the existing `notifyError` inside `showSplashView`, and that path is unchanged. Clearing `pendingAd` before the show means one loaded ad can be shown at most once.

Two lifecycle points need handling. First, `loadSdkAd` clears `pendingAd` at its very start. A fresh request then never leaves a stale ad from the previous one behind, even if the new request fails at the init check or the parse. Second, `destroy()` clears both the pending ad and the ready callback before calling `super.destroy()`. Without that, a destroyed adapter would still hold the SDK ad and whatever the host's `Runnable` closes over. The header comment's claim that no SDK object is kept becomes false, so I rewrite that sentence to describe the deferred mode and what `destroy()` now drops.

The flag is read inside `onSplashScreenAdLoad`, not when the request starts. Calling `setShowOnLoad` between starting a load and the ad arriving therefore decides how that ad is treated. I'll note this in the comment beside the branch, since it is easy to assume otherwise. Switching the flag back to true while an ad is pending does not show that ad on its own. It stays until `showLoadedAd` is called, a new load starts, or the adapter is destroyed. The ready callback runs only in deferred mode. In immediate mode it is ignored even if set, because the host learns about the show through `onLoaded` as before.

Take an example with the default settings and a valid `sdkPlaceId` such as "123", where the SDK returns an ad while `container` is still null. Today `showSplashView` gets a view, sees the null container, and calls `notifyError("not null adView or mAdContainer")`. Under the new code the result is identical, because `showOnLoad` is true and the same branch runs.

Now the same case with `setShowOnLoad(false)` and a ready callback set. When the ad arrives, `showSplashView` is not called, so there is no error. `pendingAd` holds the ad, the callback runs, and `isAdReady()` returns true. The host later sets up its container and calls `showLoadedAd(activity)`. That returns true, the view goes into the container, and `onLoaded` fires at show start. A second call to `showLoadedAd` returns false and changes nothing.

Tests should pin down these points. The default path still calls `showSplashView` directly on load, with no stored ad. In deferred mode the ad is stored, the callback runs exactly once per loaded ad, and `isAdReady` flips to true. `showLoadedAd` consumes the ad and returns true once, then false. A new `loadSdkAd` call and `destroy()` both leave `isAdReady` false. `onLoaded` is not invoked until show start in either mode. Error reporting from `onError` and `onAdShowError` stays the same code-and-msg map and is unaffected by the flag.

@@ -4,7 +4,9 @@
  * builds the scene and requests the ad, and showSplashView builds the view. The view's listener
  * reports show start as onLoaded, clicks as onClick, and end or skip as onDismissed. Load and show
  * errors are sent as a code and message map through notifyErrorObject, while other failures use
- * notifyError. No SDK object is kept, so destroy() only defers to the superclass.
+ * notifyError. By default the view is built as soon as the ad loads. With showOnLoad switched off
+ * the loaded ad is kept instead, an optional ready callback runs, and showLoadedAd builds the view
+ * later. destroy() drops any ad still kept before deferring to the superclass.
  */
 package ad.splash;
 
@@ -29,12 +31,41 @@
 
 public class KsSplashAdapter extends AdSourceLoader {
 
+    // When false, a loaded ad is kept until showLoadedAd is called instead of being shown at once.
+    private boolean showOnLoad = true;
+    private Runnable onAdReady;
+    private KsSplashScreenAd pendingAd;
+
     public KsSplashAdapter(AdBean.AdSource ad) {
         super(ad);
     }
 
+    /***
+     * 设置广告加载完成后是否立即展示，默认立即展示
+     */
+    public void setShowOnLoad(boolean showOnLoad){
+        this.showOnLoad = showOnLoad;
+    }
+
+    /***
+     * 设置广告加载完成但未展示时的回调，仅在不立即展示时触发
+     */
+    public void setOnAdReady(Runnable onAdReady){
+        this.onAdReady = onAdReady;
+    }
+
+    /***
+     * 是否有已加载但尚未展示的广告
+     */
+    public boolean isAdReady(){
+        return pendingAd != null;
+    }
+
     @Override
     public void loadSdkAd(Context context) {
+
+        // A new request drops any ad still waiting from an earlier one.
+        pendingAd = null;
 
         if(!AdSdkInitializer.isKsInitialized()){
             notifyError("快手SDK未初始化");
@@ -89,8 +120,17 @@
 
             @Override
             public void onSplashScreenAdLoad(@NonNull KsSplashScreenAd ad) {
-                // The context passed to loadSdkAd is captured here and reused to build the view.
-                showSplashView(ad,context);
+                // The flag is read when the ad arrives, not when the request starts. When showing
+                // at once, the context passed to loadSdkAd is captured here and reused to build the
+                // view; otherwise the ad is kept and the caller supplies a context later.
+                if(showOnLoad){
+                    showSplashView(ad,context);
+                }else {
+                    pendingAd = ad;
+                    if(onAdReady != null){
+                        onAdReady.run();
+                    }
+                }
             }
 
         });
@@ -157,6 +197,22 @@
         }
     }
 
+    /***
+     * 展示已加载的广告
+     */
+    public final boolean showLoadedAd(Context context){
+
+        // The kept ad is consumed here, so it is shown at most once. With nothing kept the call
+        // reports false and notifies nothing.
+        KsSplashScreenAd ad = pendingAd;
+        if(ad == null){
+            return false;
+        }
+        pendingAd = null;
+        showSplashView(ad,context);
+        return true;
+    }
+
     @Override
     public AdType getAdType() {
         return AdType.KS;
@@ -164,6 +220,8 @@
 
     @Override
     public void destroy() {
+        pendingAd = null;
+        onAdReady = null;
         super.destroy();
     }
 }
